Pulling to refresh while an earlier load is still pending can corrupt the settlement order list. The older response still arrives, appends its rows to the freshly emptied list and advances the page counter. The user then sees duplicated page‑1 rows, or rows from a later page ahead of page 1, and later pages get skipped. After a refresh, only the refreshed data should show up.

Pull-to-refresh clears settlementOrderList, notifies the adapter, sets pageNo back to 1 and calls getpostaldetail right away. Nothing stops a request that is already in flight. That request can be the initial one from onCreate, a scroll-triggered page, or an earlier refresh. Its onSuccess still runs, adds its orderInfoList to the shared list, calls pageNo++ and clears isGettingMore. The refresh listener's own comment says it does not check isGettingMore, so this overlap is not guarded anywhere.

Take one case. The first page‑1 request is still pending when the user pulls down. Two page‑1 requests are now outstanding. The first answer appends 10 rows and moves pageNo to 2. The second appends the same 10 rows and moves pageNo to 3. The list ends up with 20 rows, half of them duplicates, and page 2 is never requested. In another case a page‑3 scroll load is pending (pageNo 3) and a refresh resets pageNo to 1. If the old response lands first, it puts page‑3 rows into the empty list and sets pageNo to 2. Page 1 then arrives and is appended after them, and pageNo becomes 3. With the new behaviour, each stale response is discarded. Only the refresh's page 1 lands: 10 rows, pageNo 2.

I could block the refresh while isGettingMore is set, but then pulling down would look broken while a slow load runs. Cancelling the pending request would need support from NetUtil, which I would first have to check exists. A generation counter stays inside the activity instead. Each refresh increments requestGeneration. getpostaldetail captures the value in a final local when it builds its params, and both callbacks return at once if the value has changed. A stale response then touches nothing: no rows, no pageNo, no refresh indicator, no isGettingMore.

That last point changes the role of isGettingMore. A stale scroll load can no longer clear the flag. Also, while the refresh's page 1 is pending, a scroll to the bottom would ask for page 1 a second time. So onRefresh now sets isGettingMore to true itself. The current response clears it in either callback, which blocks scroll loads until page 1 answers. The field comment that says only the scroll trigger sets it is no longer true and needs rewording. The onRefresh comment needs the same. Two refreshes in quick succession work out: the first one's answer is dropped, and the second one's answer stops the indicator and clears the flag. isFillData and the header logic stay as they are. A dropped response simply never reaches them.

A test should start the activity and hold back the first network answer, then trigger onRefresh. It should then deliver the old answer followed by the new one, each carrying a non-empty orderInfoList. It should assert that the adapter count equals one page and that the next request sends pageNo 2. A second case should deliver a stale onFailed and check that the refresh indicator and isGettingMore are left for the current response to settle.

@@ -77,10 +77,15 @@
 	private String status;
 	private ScrollView postalSv;
 	/**
-	 * Set only by the scroll trigger and cleared in both network callbacks, so at most one
-	 * scroll-triggered load is in flight.
+	 * Set by the scroll trigger and by pull-to-refresh, and cleared in both network callbacks of
+	 * the current request, so no scroll-triggered load starts while another load is in flight.
 	 */
 	private boolean isGettingMore = false;
+	/**
+	 * Grows with each pull-to-refresh. A response whose request was built under an older value is
+	 * dropped, so rows from before the refresh never reach the emptied list.
+	 */
+	private int requestGeneration = 0;
 	private LinearLayout emptyTip;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private int pageSize = 10;
@@ -186,7 +191,11 @@
 			@Override
 			public void onRefresh() {
 				// The list is emptied before page 1 is fetched, so refreshed rows are not appended
-				// after the old ones. This path does not check isGettingMore.
+				// after the old ones. Any load still in flight is outdated from here on: its
+				// response is ignored, and isGettingMore stays set until page 1 answers, so a
+				// scroll cannot ask for page 1 a second time meanwhile.
+				requestGeneration++;
+				isGettingMore = true;
 				if (settlementOrderList != null && settlementOrderList.size() > 0) {
 					settlementOrderList.clear();
 				}
@@ -210,12 +219,19 @@
 		// current at that moment.
 		params.put("pageNo", "" + pageNo);
 		params.put("pageSize", "" + pageSize);
+		// Remember which refresh this request belongs to.
+		final int generation = requestGeneration;
 
 		NetUtil.send(mContext, Constant.URL.Api.ACCOUNT_FINISH_ORDER_LIST, params, new NetCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				// The refresh indicator is stopped on every response, whatever it contains.
+				// A response to a request sent before the latest refresh is dropped whole: it must
+				// not append old rows, advance pageNo, stop the indicator or clear isGettingMore.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The refresh indicator is stopped on every current response, whatever it contains.
 				swipeRefreshLayout.setRefreshing(false);
 				SettlementOrderBean settlementObj = JSON.parseObject(result,
 						SettlementOrderBean.class);
@@ -304,6 +320,9 @@
 
 			@Override
 			public void onFailed(String error) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				// Failure leaves the list and pageNo unchanged, so a retry requests the same page.
 				isGettingMore = false;
